On the alarm time screen, tapping the customize row while its flag is set only swaps the two titles, even when no time periods exist yet. The user has to guess that a second tap opens the period editor, or else meets the missing-periods confirmation on leaving. That first tap should go straight to the editor when there are no periods. When periods already exist, it should behave as it does today.

The customize row does two different things depending on `mSelectCustomizeTime`. If the flag is true, a tap clears it, disables `tvCustomizeTime` and enables `tvFullTime`, and stops there. If it is false, the tap starts `CameraAlarmCustomizeActivity` with the current `timePeriods`. The first branch never looks at whether there are any periods, yet the state it leaves behind, flag false with nothing in `timePeriods`, is exactly the one in which `onNavigationIconClick` shows the `camera_alarm_customize_no_time_periods` confirmation. So the screen moves the user into a state it will later question, without offering the editor that resolves it.

Take a screen whose flag is true and whose `timePeriods` is "[]". Today the first tap flips the flag and swaps the titles, and only a second tap opens the editor. With the new behaviour the first tap flips the flag, swaps the titles and opens the editor at once. If `timePeriods` holds any other non-empty string, the first tap still only flips the flag, and a second tap opens the editor to change those periods, so someone with a schedule already in place is not pushed into an editor they did not ask for.

The test for having no periods has to be the same one the exit path uses: null, empty or "[]". Repeating that expression in the click handler would let the two drift apart, so I put it in one small helper that both places call. The exit condition keeps its meaning, since it is the same check negated. Launching the editor also happens from two branches now, so it moves into its own method with the same copied intent, the same Timeperiods extra and request code 2011. Offering the editor from the confirmation dialog instead would be another route, but it helps only once the user is already trying to leave, and it would give the negative button a second meaning.

Flipping the flag before opening the editor matters. If the user backs out of the editor without saving, the screen should stay in the state they tapped into, and leaving it with no periods still brings up the confirmation, as it does now. A further tap on the row opens the editor again through the other branch. The copied intent carries the launch extras just as it does on today's second tap, so the editor should receive nothing new, though I should still check that it does not mind being opened with no periods.

The screen is launched from `CameraAlarmNotifyActivity`, and an existing test leaves it with `onBackPressed` without touching the row, so neither is affected. New tests should pin one tap with the flag true for null, "" and "[]", each expecting the editor to start with code 2011, and one tap with a non-empty period string, expecting no activity to start and the titles to swap.

@@ -74,21 +74,18 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.internationalCustomTime:
-                // Tapping the customize row while it is selected switches to full time. Otherwise
-                // the tap opens the editor and leaves mSelectCustomizeTime unchanged.
+                // Tapping the customize row while mSelectCustomizeTime is true clears the flag and
+                // swaps the titles; if there are no periods yet, the editor opens right away too.
+                // Otherwise the tap opens the editor and leaves mSelectCustomizeTime unchanged.
                 if(mSelectCustomizeTime){
                     mSelectCustomizeTime = false;
                     tvCustomizeTime.setEnabled(false);
                     tvFullTime.setEnabled(true);
+                    if(!hasTimePeriods()){
+                        openTimePeriodsEditor();
+                    }
                 }else{
-                    // This copies the launching intent, so every original extra is forwarded to
-                    // the editor along with the current periods.
-                    Intent intent = new Intent(getIntent());
-                    intent.putExtra("Timeperiods",timePeriods);
-                    intent.setClass(this,CameraAlarmCustomizeActivity.class);
-                    // Request code 2011 must match the check in onActivityResult, or the edited
-                    // periods are dropped.
-                    startActivityForResult(intent, 2011);
+                    openTimePeriodsEditor();
                 }
                 break;
             case R.id.internationalFullTime:
@@ -122,6 +119,24 @@
         finish();
     }
 
+    /**
+     * False when timePeriods is null, empty or the empty list "[]".
+     */
+    private boolean hasTimePeriods() {
+        return !TextUtils.isEmpty(timePeriods) && !timePeriods.equals("[]");
+    }
+
+    private void openTimePeriodsEditor() {
+        // This copies the launching intent, so every original extra is forwarded to the editor
+        // along with the current periods.
+        Intent intent = new Intent(getIntent());
+        intent.putExtra("Timeperiods",timePeriods);
+        intent.setClass(this,CameraAlarmCustomizeActivity.class);
+        // Request code 2011 must match the check in onActivityResult, or the edited periods are
+        // dropped.
+        startActivityForResult(intent, 2011);
+    }
+
     @Override
     public void onNavigationIconClick(View view) {
         if (isFinishing()) {
@@ -130,7 +145,7 @@
             // When customize is not selected and there are no periods (null, empty or "[]"), a
             // confirm dialog is shown first. Only its positive button saves; the negative button
             // leaves the screen open.
-            if(!mSelectCustomizeTime && (TextUtils.isEmpty(timePeriods) || timePeriods.equals("[]"))){
+            if(!mSelectCustomizeTime && !hasTimePeriods()){
                 getDialogHelper().showConfirmDialog(R.string.camera_alarm_customize_no_time_periods, new SimpleDialogCallback() {
                     @Override
                     public void onNegativeClick(SimpleDialogFragment simpleDialogFragment) {
